Keys of TREQUERIDONATURALES include fhasta, so one record has several keys over time, one per version. Today a key can only say whether another key is fully equal, so two versions of the same record look as unrelated as two different records. Callers working with history need to:

- ask whether two keys belong to the same record;
- derive the key of a version with another end date, safe to use in hashed collections;
- list a record's versions from a collection, earliest end first;
- find the version for a given date, where a version ending exactly then no longer counts.

Existing equality must not change.

The key has five parts, and the fifth differs in kind from the rest. The company, subsystem, product group and product codes say which record is meant, while fhasta says which version of it. The class declares itself a ManejaHistory, which suggests that versions are expected. Yet nothing in the lines I am touching treats fhasta differently from its four neighbours, and the header simply says that identity is all five fields together.

The only comparison in these lines is equals. It walks through the first four fields, returning false on a null or a mismatch, and then does the same for fhasta. That is right for a primary key, but it gives one answer to two questions. A false result may mean another record altogether, or merely an earlier version of this one, and a caller who cares about the difference has to repeat four field comparisons outside the class.

Take three keys. K1 is 2, "04", "01", "100" with fhasta 2010-01-01 00:00. K2 has the same four codes with 2012-01-01 00:00. K3 equals K1 except that its product is "200". Under the present lines K1.equals(K2) is false and K1.equals(K3) is false, with nothing to separate the cases. With the new isSameRecord, K1 against K2 gives true and K1 against K3 gives false, while both equals results stay false.

There is a second trap in making the key of a neighbouring version. The natural route today is cloneMe followed by setFhasta. The comment on cloneMe says that the clone carries the cached hashValue, and the setter only assigns the field. So if K1 has already been hashed, its clone moved to 2012-01-01 still answers with the hash of the 2010 key. It equals K2 but hashes differently from it whenever the two dates hash differently, and a lookup in a HashMap then probably misses.

I could make the setter clear the cache, but that is a wider change in how the key behaves while it sits in a collection, and the header already states the rule that fields are filled in before the first hash. Building a new key through the five-argument constructor fits that rule. So versionUntil passes on the four codes and the new date, and the result has no hash computed yet. In the example, K1.versionUntil(2012-01-01 00:00) equals K2 and computes its own hash, and K1 is left untouched.

A constructed key does not take along any state that the AbstractExpire superclass may hold, which a clone would. For a key that names a different version this is probably what one wants, but it is worth checking that the superclass holds nothing the key depends on. I leave cloneMe exactly as it behaves now, because Trequestnatural copies its pk with it, and only add a pointer in its comment.

For the comparison itself I move the first four checks out of equals into isSameRecord and let equals call it before looking at fhasta. Leaving equals alone and writing the four checks a second time would allow the two to drift apart, and then two equal keys might not count as the same record. With one calling the other, equality always implies the same record.

The move has to keep the null rule precisely. At present a null on either side yields false, even if both are null. The small helper samePart requires both values to be non-null before calling equals on the first, so it gives the same answer for every combination, and the fields are still read in the same order, stopping at the first failure. The fhasta block stays as it is, so the nanosecond part goes on counting. The consequence is that a key with a missing code belongs to no record, not even its own, which I state in the comment.

Next comes the ordered list. versionsIn takes a collection, keeps the keys that belong to the same record and sorts them by fhasta. A null element is dropped because isSameRecord answers false for it, and a key without fhasta is dropped because it has no place in the order. The sort runs on a new list, so the caller's collection keeps its order. Two keys with the same fhasta both remain, in the order in which they came.

I considered making the class Comparable instead. That would fix a natural order for all keys, including those with nulls, and such an order could not agree with an equals that calls two all-null keys unequal. It might also clash with something the superclass already declares. A comparator local to the one method that needs it avoids both problems. It also adds no field to the class, which matters because the header says that toString lists the fields by reflection, so a comparator constant would turn up in that text.

The version for a date is then the first in the ordered list that ends after it. The boundary needs a decision. I read fhasta as the moment when a version stops, and a successor probably starts at that same moment, so a version ending exactly at the given date no longer counts. endsAfter therefore uses the strict Timestamp.after, which also looks at nanoseconds. With K1, K2 and K3 in a collection, K1.versionAt gives K2 for 2011-06-01, K2 again for 2010-01-01 00:00 exactly, K1 for 2009-06-01, and null for 2013-01-01.

One limit belongs in the comment. The start date is not part of the key: Trequestnatural receives it as a separate pFdesde next to the pk. So for a date before the first version began, versionAt still returns that first version, and it cannot notice a gap between two versions. A caller who cares must compare the start date on the entity. I would rather say so than let the method promise more than a key can know.

A null collection or a null date is a caller's mistake, and I add no special handling for it. A null collection fails at the loop; a null date fails in Timestamp.after as soon as there is a version to compare. A missing fhasta on the key itself is different, since an empty key is a normal state here: Trequestnatural creates one with the no-argument constructor. So endsAfter simply answers false there.

A test should pin down the equality rules first: equal keys, one differing field at a time, and nulls on one and both sides, all with today's results. Then it should check isSameRecord across different fhasta values, and versionUntil on a key that has already been hashed, looking the result up in a HashSet that holds a separately built equal key. Last come a shuffled collection with a foreign record, a null element and a key without fhasta, and versionAt just before, exactly at and just after an end date.

@@ -4,7 +4,9 @@
  * cloneMe. Identity is all five fields together: equals checks them in declaration order and
  * hashCode folds them into one cached int, so the fields should be filled in before the key is
  * first hashed. toString lists the fields by reflection under a "pk." prefix, and the string
- * constants give the column name of each field.
+ * constants give the column name of each field. The first four fields name a record and fhasta
+ * tells its versions apart; isSameRecord, versionUntil, versionsIn and versionAt work on that
+ * split.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * HB POJO for TREQUERIDONATURALES
@@ -31,6 +38,10 @@
     
     private String cproducto;
     
+    /**
+     * End of validity of this version; the versions of one record share the four fields above and
+     * differ only here.
+     */
     private Timestamp fhasta;
     
 
@@ -166,6 +177,18 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether this version is still open after a date. A version that ends exactly at the
+     * date does not count, and neither does a key without fhasta.
+     *
+     * @param pFecha date to compare with, not null
+     *
+     * @return true if fhasta is set and later than pFecha
+     */
+    public boolean endsAfter(Timestamp pFecha) {
+        return (this.getFhasta() != null) && this.getFhasta().after(pFecha);
+    }
+
     
     /**
      * Object equals
@@ -187,24 +210,7 @@
         
         // A null on either side ends the comparison with false, even when both sides are null, so
         // keys are equal only when all five fields are set and each pair matches.
-        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
-            return false;
-        } else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-        if ((this.getCsubsistema() == null) || (that.getCsubsistema() == null)) {
-            return false;
-        } else if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-            return false;
-        }
-        if ((this.getCgrupoproducto() == null) || (that.getCgrupoproducto() == null)) {
-            return false;
-        } else if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) {
-            return false;
-        }
-        if ((this.getCproducto() == null) || (that.getCproducto() == null)) {
-            return false;
-        } else if (!this.getCproducto().equals(that.getCproducto())) {
+        if (!this.isSameRecord(that)) {
             return false;
         }
         // fhasta is compared with Timestamp.equals(Timestamp), which includes the nanosecond part.
@@ -215,6 +221,33 @@
         }
         
         return true;
+    }
+
+    /**
+     * Tells whether another key belongs to the same record, whatever the fhasta of either key. As
+     * in equals, a field that is null on either side never matches, so a key with one of the four
+     * codes missing belongs to no record.
+     *
+     * @param that key to compare with, may be null
+     *
+     * @return true if the first four fields are set and match
+     */
+    public boolean isSameRecord(TrequestnaturalKey that) {
+        if (that == null) {
+            return false;
+        }
+        
+        return samePart(this.getCpersona_compania(), that.getCpersona_compania())
+            && samePart(this.getCsubsistema(), that.getCsubsistema())
+            && samePart(this.getCgrupoproducto(), that.getCgrupoproducto())
+            && samePart(this.getCproducto(), that.getCproducto());
+    }
+
+    /**
+     * Compares one field of two keys; null matches nothing, not even another null.
+     */
+    private static boolean samePart(Object pOne, Object pOther) {
+        return (pOne != null) && (pOther != null) && pOne.equals(pOther);
     }
     
     /**
@@ -245,10 +278,71 @@
 
     /**
      * Relies on the Cloneable marker; under Object.clone the copy is shallow, so it shares the
-     * same Timestamp and String objects and also carries the cached hashValue.
+     * same Timestamp and String objects and also carries the cached hashValue. For the key of
+     * another version use versionUntil, whose result computes its own hash.
      */
     public Object cloneMe() throws Exception {
     return this.clone();
+    }
+
+    /**
+     * Builds the key of the version of this record that ends at another date. This key is not
+     * changed.
+     *
+     * @param pFhasta end of the other version
+     *
+     * @return new key with the first four fields of this one and the given fhasta
+     */
+    public TrequestnaturalKey versionUntil(Timestamp pFhasta) {
+        return new TrequestnaturalKey(this.getCpersona_compania(), this.getCsubsistema(),
+            this.getCgrupoproducto(), this.getCproducto(), pFhasta);
+    }
+
+    /**
+     * Picks the versions of this record out of a collection of keys. Null elements, keys of other
+     * records and keys without fhasta are left out; the collection itself is not changed.
+     *
+     * @param pKeys keys to search, not null
+     *
+     * @return new list of the versions, the one that ends first at the front
+     */
+    public List<TrequestnaturalKey> versionsIn(Collection<TrequestnaturalKey> pKeys) {
+        List<TrequestnaturalKey> versions = new ArrayList<TrequestnaturalKey>();
+        
+        for (TrequestnaturalKey key : pKeys) {
+            if (this.isSameRecord(key) && (key.getFhasta() != null)) {
+                versions.add(key);
+            }
+        }
+        
+        // The comparator stays local because a constant would show up in toString.
+        Collections.sort(versions, new Comparator<TrequestnaturalKey>() {
+            public int compare(TrequestnaturalKey pOne, TrequestnaturalKey pOther) {
+                return pOne.getFhasta().compareTo(pOther.getFhasta());
+            }
+        });
+        
+        return versions;
+    }
+
+    /**
+     * Finds the version of this record for a date: the first one to end after it. The key does not
+     * hold the start of a version, so a date before the first version, or in a gap between two,
+     * gives the next version to end.
+     *
+     * @param pKeys keys to search, not null
+     * @param pFecha date to look up, not null
+     *
+     * @return key of the version, or null if every version has ended by then
+     */
+    public TrequestnaturalKey versionAt(Collection<TrequestnaturalKey> pKeys, Timestamp pFecha) {
+        for (TrequestnaturalKey key : this.versionsIn(pKeys)) {
+            if (key.endsAfter(pFecha)) {
+                return key;
+            }
+        }
+        
+        return null;
     }
     
     public String toString() {
